The database helper has no working upgrade path. onUpgrade is empty, so the moment the schema version is raised, every existing install keeps the tables it was first built with. Any table or column added since then is missing from those files, and reads or writes that name it fail, even though new installs work.

Upgrading should instead bring an existing file up to the schema onCreate describes: create missing tables and add missing columns with their declared defaults, while keeping every stored row. Nothing should change for fresh installs or for the current version.

onCreate builds seven CREATE TABLE strings in a local SQL_CREATE_TABLE and runs each with db.execSQL. SQLiteOpenHelper calls it only when the file has no stored version. The other hook, onUpgrade, has an empty body. Its own javadoc admits that raising the version leaves existing files with the tables onCreate first built.

So the schema lives in one place, but only new files ever get it. Suppose a later change adds a column to the visits statement, say one declared INTEGER DEFAULT 0, and bumps DATABASE_VERSION to 2. On a fresh install, onCreate builds the table with that column. On a device whose file is at version 1, the framework calls onUpgrade(db, 1, 2), which runs nothing, and then stores 2 as the version. The table still lacks the column. Every insert or query naming it fails with a "has no column named" or "no such column" error from then on. Because the stored version now says 2, the framework never gets another chance to repair the file. Adding a whole new table has the same result: the first access reports that no such table exists.

That is the weakness I want to close. I want it closed in a way that keeps the CREATE strings in onCreate as the single description of the schema. If onUpgrade had its own hand-written list of ALTER statements, the two would drift apart. Renaming a constant in PatientContract already changes what onCreate builds, and a separate upgrade list would quietly miss that.

My approach is to route each of the seven statements through a private helper that takes the database, the table name and the statement. The helper first asks SQLite for the table's current columns with PRAGMA table_info on the given name. If that returns no rows, the table does not exist: the file is new, or this table was added after the file was created. The helper then runs the CREATE statement unchanged. If the table exists, the helper takes the column list from the statement and issues ALTER TABLE ... ADD COLUMN for each definition whose name is not already present. onUpgrade then just calls onCreate(db). A fresh install and an upgrade run the same code, and an upgrade only adds what is missing.

I considered switching every statement to CREATE TABLE IF NOT EXISTS and leaving it at that. It is smaller, but it only covers new tables. A new column in an existing table is the more likely change and would still be missed, so the column comparison is needed anyway. Once the helper checks the table with PRAGMA, IF NOT EXISTS adds nothing.

I also considered moving the schema into arrays of name and type pairs and building both CREATE and ALTER from them. That would rewrite all seven blocks and make them harder to read against PatientContract. The statements already have a simple shape. The column list sits between the first "(" and the last ")" of each string. No definition in it contains a comma or a bracket: the DEFAULT values are plain numbers, and the types are TEXT or INTEGER. Splitting that span on commas therefore gives one definition per piece. The billing "ispayed" column ends in "DEFAULT 0 , ", with a space before the comma, and trimming each piece handles it. The column name is the text before the first space, which also holds for "_id INTEGER PRIMARY KEY AUTOINCREMENT". The forty data columns that the loop appends to the localexsheets statement go through the same path.

For an existing table, each trimmed definition is passed to ADD COLUMN exactly as written, type and DEFAULT included. SQLite fills existing rows with the declared default. A dbversion column added this way reads 1 on old rows, and an INTEGER DEFAULT 0 column reads 0, which matches what a fresh insert that omits the column would store.

The edge cases come from SQLite's rules for ADD COLUMN. It refuses a PRIMARY KEY column, and it refuses a NOT NULL column without a non-null default. _id is present in every table since the first version, so it is always found and skipped. firstname and gender are NOT NULL without a default, but they have existed from the start, so they are never added. A future NOT NULL column without a default would make the ALTER throw. I want that failure to be loud rather than skipped, so I leave a comment at the ALTER saying such a column needs a default before the version is raised. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after it returns, so a throw rolls the whole upgrade back. The file keeps its old version and is retried on the next open.

Columns are never dropped or retyped. A column removed from a statement stays in old files, unused. That is deliberate, since dropping would need a table copy and risks the stored records.

Name comparison is case-insensitive, as SQLite's is. I lower-case both the PRAGMA names and the parsed names with Locale.ROOT, so the result does not depend on the device locale. The cursor is closed in a finally block rather than try-with-resources, because Cursor only became AutoCloseable at a later API level and the file should not depend on that.

For a fresh install, the outcome is unchanged. Each PRAGMA returns nothing, so each statement runs exactly as execSQL runs it today, in the same order, and produces the same seven tables with the same columns and defaults. The only cost is seven extra PRAGMA queries on first open. DATABASE_VERSION stays 1, so no current file triggers onUpgrade, and the three places that construct the helper, in DBProvider and PatientProvider, pass a context exactly as before and see no difference.

Several comments become false and need updating. The header says onUpgrade runs nothing and that onCreate simply runs seven statements. The comment on the reused string says it is assigned before execSQL. The userdata comment explains the single-statement execSQL call. The last comment in onCreate talks only about onCreate's transaction. The onUpgrade javadoc describes the empty body. I rewrite each to describe the helper and the shared path, and leave the notes about defaults and column types as they are. The change also needs imports for Cursor, HashSet, Set and Locale.

A test should open a file created at version 1 with one column and one table removed by hand, then open it through a helper reporting version 2. It should check that the missing table now exists, that the missing column is present with its default on an old row, and that existing rows and their values survive. A second case should confirm that a fresh file gets exactly the columns PRAGMA table_info listed before this change. A third should show that a statement with a NOT NULL column lacking a default makes the upgrade throw and leaves the stored version at 1.

@@ -5,13 +5,21 @@
  * onCreate, which builds and runs seven CREATE TABLE statements in turn: userdata,
  * patientprofiles, clinicvisits, templates, images, voicenotes and localexsheets. Column names
  * come from the PatientContract inner classes, so renaming a constant there changes the schema
- * built here. onUpgrade is the only other hook, and its body runs nothing.
+ * built here. Each statement goes through createOrUpdateTable, which runs it when the table is
+ * missing and otherwise adds only the columns the file lacks. onUpgrade is the only other hook;
+ * it runs onCreate again, so a file built by an older version gains the tables and columns added
+ * since, and keeps its rows.
  */
 package com.belvotro.MedRecords.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database helper for patients app. Manages database creation and version management.
@@ -46,8 +54,8 @@
     // Create the tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One string is reused for all seven statements. Each block assigns it afresh before
-        // execSQL, so nothing carries over from the table before, except in localexsheets, which
+        // One string is reused for all seven statements. Each block assigns it afresh before it
+        // is passed on, so nothing carries over from the table before, except in localexsheets, which
         // grows it with += style steps.
         String SQL_CREATE_TABLE;
         // Create userdata info
@@ -66,10 +74,10 @@
                 + "extra1" + " TEXT, "
                 + "extra2" + " TEXT, "
                 + "extra3" + " INTEGER);";
-        // execSQL takes a single statement, so each table gets its own call. In userdata, apkv
-        // defaults to 5, databasev to 1 and the specialty code to 0 when an insert leaves them
-        // out.
-        db.execSQL(SQL_CREATE_TABLE);
+        // Each table gets its own call, which runs the statement when the table is missing and
+        // otherwise adds only the columns the file lacks. In userdata, apkv defaults to 5,
+        // databasev to 1 and the specialty code to 0 when an insert leaves them out.
+        createOrUpdateTable(db, PatientContract.UserData.TABLE_NAME, SQL_CREATE_TABLE);
 
         // Create Patients Table
         SQL_CREATE_TABLE = "CREATE TABLE " + PatientContract.PatientProfiles.TABLE_NAME + " ("
@@ -112,7 +120,7 @@
         // Height, weight and their unit columns default to 0. An omitted unit therefore reads back
         // as HEIGHT_UNIT_CENTIMETER or WEIGHT_UNIT_KG, the 0 codes in PatientContract. localid is
         // a plain INTEGER, separate from the autoincrement _id.
-        db.execSQL(SQL_CREATE_TABLE);
+        createOrUpdateTable(db, PatientContract.PatientProfiles.TABLE_NAME, SQL_CREATE_TABLE);
 
         // Create Patient Visits Table
         SQL_CREATE_TABLE = "CREATE TABLE " + PatientContract.ClinicVisits.TABLE_NAME + " ("
@@ -156,7 +164,7 @@
         // visittype and status default to 0, which PatientContract maps to VISIT_OTHER and
         // VISIT_STATUS_PENDING. The date and time columns are TEXT, so ORDER BY on them compares
         // characters. For example, "900" sorts after "1000" because '9' is greater than '1'.
-        db.execSQL(SQL_CREATE_TABLE);
+        createOrUpdateTable(db, PatientContract.ClinicVisits.TABLE_NAME, SQL_CREATE_TABLE);
 
         // Create Templates
         SQL_CREATE_TABLE = "CREATE TABLE " + PatientContract.Templates.TABLE_NAME + " ("
@@ -173,7 +181,7 @@
                 + "extra3" + " INTEGER, "
                 + DATABASE_VERSION_TITLE + " INTEGER DEFAULT 1);";
         // Each template row names a table and column by text. type defaults to 1 and coding to 0.
-        db.execSQL(SQL_CREATE_TABLE);
+        createOrUpdateTable(db, PatientContract.Templates.TABLE_NAME, SQL_CREATE_TABLE);
 
         // Create Images table
         SQL_CREATE_TABLE = "CREATE TABLE " + PatientContract.VisitImages.TABLE_NAME + " ("
@@ -195,7 +203,7 @@
         // patientid and visitid default to 0, so an image inserted without them is linked to id 0.
         // The data and thumb columns are TEXT, so binary image content must be stored in a text
         // form.
-        db.execSQL(SQL_CREATE_TABLE);
+        createOrUpdateTable(db, PatientContract.VisitImages.TABLE_NAME, SQL_CREATE_TABLE);
 
         // Create Voice Notes table
         SQL_CREATE_TABLE = "CREATE TABLE " + PatientContract.VisitVoiceNotes.TABLE_NAME + " ("
@@ -215,7 +223,7 @@
                 + DATABASE_VERSION_TITLE + " INTEGER DEFAULT 1);";
         // Same layout as the images table, without a thumbnail column. Links default to 0 in the
         // same way.
-        db.execSQL(SQL_CREATE_TABLE);
+        createOrUpdateTable(db, PatientContract.VisitVoiceNotes.TABLE_NAME, SQL_CREATE_TABLE);
 
         // Create local ex sheets data table
         SQL_CREATE_TABLE = "CREATE TABLE " + PatientContract.LocalExSheets.TABLE_NAME + " ("
@@ -240,20 +248,66 @@
                 + "extra2" + " TEXT, "
                 + "extra3" + " INTEGER, "
                 + DATABASE_VERSION_TITLE + " INTEGER DEFAULT 1);";
-        // If any execSQL here throws, the tables not yet created are never reached. The framework
-        // runs onCreate inside a transaction and writes the version only after it returns.
-        db.execSQL(SQL_CREATE_TABLE);
+        // If any statement here throws, the tables after it are never reached. The framework runs
+        // onCreate and onUpgrade inside a transaction and writes the version only after they
+        // return, so a failure leaves the file and its stored version as they were.
+        createOrUpdateTable(db, PatientContract.LocalExSheets.TABLE_NAME, SQL_CREATE_TABLE);
 
     }
 
     /**
      * SQLiteOpenHelper calls this when DATABASE_VERSION is higher than the stored version, passing
-     * both numbers. The body runs no statements, so raising the version leaves existing files with
-     * the tables onCreate first built.
+     * both numbers, inside the same kind of transaction it uses for onCreate. Running onCreate
+     * again here creates any table the file lacks and adds any column the file lacks, so a file
+     * built by an older version ends up with the current schema and keeps its rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-
-
+        onCreate(db);
+    }
+
+    /**
+     * Brings one table in line with the statement that onCreate built for it. When the table does
+     * not exist, the statement runs as it is. When it exists, each column named in the statement
+     * but absent from the file is added with ALTER TABLE, keeping its type and DEFAULT, so rows
+     * already stored read back the default. Columns are never dropped or retyped here.
+     */
+    private void createOrUpdateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingColumns.isEmpty()) {
+            // A new file, or a table added after this file was first created.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        // The column list sits between the first "(" and the last ")". No definition holds a comma
+        // or a bracket of its own, so splitting on commas gives one definition per piece.
+        int open = createStatement.indexOf('(');
+        int close = createStatement.lastIndexOf(')');
+        String[] definitions = createStatement.substring(open + 1, close).split(",");
+        for (String definition : definitions) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            String columnName = space < 0 ? trimmed : trimmed.substring(0, space);
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+                // SQLite refuses to add a PRIMARY KEY column, or a NOT NULL column without a
+                // DEFAULT, to a table that already exists. Such a column must get a default
+                // before the version is raised, or the upgrade fails and rolls back.
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + trimmed);
+            }
+        }
     }
 }
